The deep-link tests spell each link's "data" JSON by hand as an escaped Java string such as "{\"type\":\"20\",\"number\":\"C301\"}". Every quote needs a backslash, so the literals are hard to read. A slip in the escaping gives a link that the test never meant to send, and nothing catches that before the scheme assertions fail for a confusing reason. I want the links described as plain keys and values, with the JSON produced for us. Each test should also confirm that the URI it builds carries exactly that object. Then a failure points at link handling and not at how the test wrote its input.

Today each link's payload is a Java string literal holding hand-escaped JSON. There are six of them across the two tests: the type 20 link with its number, the type 15 link in the first test, and the types 15, 17, 16 and 17 in the second. `open` takes that string, runs it through `Uri.encode`, appends it to "alteria://open?data=", and builds the activity. `opened` forwards the string to `open` and returns the class name of the screen it starts next. The JSON is never anything more than characters the author typed. If a quote or brace is dropped, the activity gets malformed data and the test fails somewhere unrelated to the link type it was testing.

The idiom I want to replace is the escaped literal. The file already uses fastjson's `JSONObject` and `JSON` in `login`, where a users row is round-tripped through `toJSONString()`. Building the payload as a `JSONObject` and serialising it with `toJSONString()` fits the file's own style and needs no new import. A JSON library writes the quotes and braces, so the escaping cannot go wrong.

I need a small way to write a payload inline. I'll add a private static helper `data(String... keysAndValues)` that takes alternating keys and values and returns a `JSONObject`. Call sites then read `open(data("type", "20", "number", "C301"))` and `opened(data("type", "17"))`. I considered fastjson's fluent put, but I'm not certain every fastjson version in use has it. Plain `put` in a loop is safe and clear. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` in that case rather than silently dropping the last key.

The values must stay strings. The current literals send "type":"20", not "type":20, and the scheme code probably reads the type as a string. Turning values into numbers would change what the activity receives, which I don't want. So `data` takes only `String` arguments and puts them as strings. I'll also build the object with `new JSONObject(true)`, which makes it ordered, so the keys serialise in the order written. For the first link the text sent is then `{"type":"20","number":"C301"}`, identical to today's literal. The parser shouldn't care about key order, but keeping the wire text the same means the tests exercise exactly what they exercised before.

`open` and `opened` change their parameter from `String` to `JSONObject`. Both are private, so no other code depends on those signatures. `open` now encodes `data.toJSONString()` instead of the raw string. I'll update its comment: the object is written out as JSON, and `Uri.encode` escapes the quotes and braces so the whole object stays one query value. The existing comment only speaks of escaping, which would leave out where the JSON now comes from.

This also lets me sharpen the tests rather than only tidy them. Once the payload is an object, `open` can check the round trip before starting the activity. Reading `view.getData().getQueryParameter("data")` back and parsing it with `JSON.parseObject` must give an object equal to the one passed in. `getQueryParameter` decodes what `Uri.encode` escaped. None of our values contain spaces or plus signs, so plus-to-space decoding cannot interfere. fastjson's `JSONObject.equals` compares map contents, so the ordered object equals the parsed one whenever the entries match.

If this assertion fails, the fault is in how the test built the URI, not in `SchemeActivity`. That is exactly the confusion the escaped literals invite today. It runs for every link in both tests, six in total, so each one confirms its payload is intact. Nothing that was checked before is dropped.

Take the type 15 link as an example. Today the test passes `"{\"type\":\"15\"}"`, which `Uri.encode` turns into `%7B%22type%22%3A%2215%22%7D`. Afterwards the test passes `data("type", "15")`. This serialises to `{"type":"15"}` and encodes to the same `%7B%22type%22%3A%2215%22%7D`. The new check then parses `{"type":"15"}` back from the query and finds it equal to the object with type "15". After that the dialog, login and order-list assertions run unchanged.

For the type 20 link, the old and new payloads both reach the activity as `{"type":"20","number":"C301"}`. The test still expects `InteractCourseChildDetailActivity` with "C301" under `seriesChildClassId`. The order-of-keys choice is what guarantees the text is identical here.

The comment in the second test about user 1002 landing on `MainActivity` stays true, since the types and users are the same. The class-level comment at the top says the data query carries JSON, and it still does. `login` is untouched. I'll place the new helper just before it so the link-building helpers sit together. Everything else — the expected activities, `isFinishing`, the null second read, the result for request code 1001 — stays exactly as it is.

@@ -37,7 +37,7 @@
 
     @Test
     public void aLinkOpensItsScreenOnceAndAGatedTypeAsksALoggedOutUserToLogInFirst() {
-        SchemeActivity link = open("{\"type\":\"20\",\"number\":\"C301\"}");
+        SchemeActivity link = open(data("type", "20", "number", "C301"));
         Intent next = shadowOf(link).getNextStartedActivity();
         // Type 20 opens the child detail screen, with number passed on as seriesChildClassId.
         assertEquals(InteractCourseChildDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -46,7 +46,7 @@
         // The second read is null, so the link starts exactly one screen and then finishes.
         assertNull(shadowOf(link).getNextStartedActivity());
 
-        link = open("{\"type\":\"15\"}");
+        link = open(data("type", "15"));
         // While logged out, type 15 starts nothing until the dialog is confirmed.
         assertNull(shadowOf(link).getNextStartedActivity());
         Dialog gate = ShadowDialog.getLatestDialog();
@@ -62,24 +62,42 @@
     @Test
     public void loggedInTheGateIsPassedAndTheTutorTypesCheckIsLiveUser() {
         login("1001");
-        assertEquals(OrderListActivity.class.getName(), opened("{\"type\":\"15\"}"));
-        assertEquals(TutorApplyActivity.class.getName(), opened("{\"type\":\"17\"}"));
+        assertEquals(OrderListActivity.class.getName(), opened(data("type", "15")));
+        assertEquals(TutorApplyActivity.class.getName(), opened(data("type", "17")));
         // For type 17, user 1002 lands on MainActivity where user 1001 got TutorApplyActivity.
         login("1002");
-        assertEquals(MainActivity.class.getName(), opened("{\"type\":\"16\"}"));
-        assertEquals(MainActivity.class.getName(), opened("{\"type\":\"17\"}"));
+        assertEquals(MainActivity.class.getName(), opened(data("type", "16")));
+        assertEquals(MainActivity.class.getName(), opened(data("type", "17")));
     }
 
-    private SchemeActivity open(String data) {
-        // Uri.encode escapes the JSON's quotes and braces so the whole object stays one query
-        // value.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("alteria://open?data=" + Uri.encode(data)));
+    private SchemeActivity open(JSONObject data) {
+        // The object is written out as JSON, and Uri.encode escapes its quotes and braces so the
+        // whole object stays one query value.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("alteria://open?data=" + Uri.encode(data.toJSONString())));
+        // Reading the query back must give the same object, so a link that fails below fails on
+        // its type and not on how it was written into the URI.
+        assertEquals(data, JSON.parseObject(view.getData().getQueryParameter("data")));
         view.setClass(app, SchemeActivity.class);
         return Robolectric.buildActivity(SchemeActivity.class, view).setup().get();
     }
 
-    private String opened(String data) {
+    private String opened(JSONObject data) {
         return shadowOf(open(data)).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The "data" object of a link, built from key and value pairs in the order given, so that no
+     * test spells out escaped JSON by hand. Values stay strings, as the links carry them.
+     */
+    private static JSONObject data(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JSONObject object = new JSONObject(true);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            object.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return object;
     }
 
     private void login(String userId) {
